The More screen's fragment repeats itself in ways that make it easy to break. The row IDs (0, 1, 2, 3, 7) and the login request codes (1002, 1003, 1005) are bare numbers. They have to match between where rows are built, where clicks are handled and where login results come back, and nothing ties them together. Row construction, the activity casts in the toolbar setup and the per-type header removal are each copied several times. I want the same behaviour with each value and each repeated step defined once, so the next change to the menu cannot silently break it.

This fragment builds a list of menu rows and then reacts to clicks on them. Today several numbers each serve as a contract between two or more methods, and each one is spelled out as a literal everywhere it appears. addMenuItems creates rows with IDs 0, 1 and 2. onItemClicked switches on those same three values. onSuccess appends server rows with ID 3, and the web-view branch of onItemClicked relies on 3 having no case. removeAccountItem treats a MoreItemView with ID 7 as an account header. The only link between these places is the comments next to them.

The request codes follow the same pattern. onItemClicked starts login with 1005 for Account and 1003 for Favorites, and onActivityResult has to compare against exactly those numbers to send the user on after a successful login. The comment in onActivityResult explains the pairing, but if someone edits one side, the other side just stops matching. Nothing fails at compile time; the user logs in and lands nowhere.

My plan is to give each of these values one private static final int near the top of the class: three IDs for the fixed rows, one for server rows, one for the ID-7 header case, and three for the request codes. They have to be compile-time int constants because onItemClicked uses them as case labels. Keeping them private keeps the public surface of the class unchanged. MainActivity only calls newInstance, and the generated binding class only touches placeholderView.

The rest of the work removes copied code. In addMenuItems and onSuccess, every row is built with the same expression: placeholderView.addView(new MoreItemView(placeholderView.getContext(), item, this, flag)). The only differences are the MenuItem and the boolean. I will move that expression into one small helper that takes the MenuItem and the flag, so the four call sites only state what varies.

I am deliberately keeping the flag opaque. I don't know what MoreItemView does with it, so the helper passes it through unchanged, and the only row that gets true is still Settings. The header row added by addAccountItem goes in at position 0 with a different view type, so it stays outside the helper.

setupToolbar casts getActivity() to AppCompatActivity four times and to MainActivity twice, and it calls getSupportActionBar three times. I will do the cast once, inside the existing null check, and hold the action bar in a local, which needs the androidx.appcompat.app.ActionBar import.

The cast still happens only after getActivity() has been checked for null, just as now, so a null activity or a null toolbar still does nothing. I will keep the MainActivity cast on getActivity() rather than on the AppCompatActivity local, so I don't assume anything about MainActivity's class hierarchy. Reading getSupportActionBar once instead of three times is harmless, because nothing between the reads replaces the action bar.

removeAccountItem has three instanceof branches. The ItemAccountSigned and ItemAccountNotSigned branches do the same thing, and the MoreItemView branch does it only when the ID is 7. I will reduce this to one test that answers whether the resolver at the index is an account header, followed by a single removeView.

removeView in PlaceHolderView is probably generic over the resolver type, since it is called today with three unrelated static types. Passing the resolver as the Object it was fetched as should therefore resolve to the same method. That still has to be checked when compiling. A null resolver fails every instanceof test, so an empty position is still left alone, which matches the current outer null check.

The remaining repetition is (AppCompatActivity) context, which appears in the web-view branch, the Account and Favorites branches of onItemClicked, and the dashboard and favorites branches of onActivityResult. I will add one private accessor that returns the saved context as an AppCompatActivity. Its static type matches the current casts, so every Navigator call resolves to the same overload.

There is one asymmetry I must not flatten. onActivityResult calls Navigator.openAccount(context) without a cast, while onItemClicked calls Navigator.openAccount((AppCompatActivity) context). If Navigator overloads openAccount, those are two different methods. So the result handler keeps passing the plain context, and only the click handler uses the accessor.

I considered a bigger step: merging the two switch-like blocks into one "open the destination for this request code" routine that both the click path and the result path would use. It looks natural because both blocks map the same codes to the same screens. It falls apart on that openAccount difference, and also on 1002, which has no click counterpart. Keeping two dispatch sites that share named codes removes the real risk, codes drifting apart, without forcing calls that might not be equivalent.

An example shows nothing changes. Take a signed-out user who taps Favorites. Today onItemClicked sees getID() == 1 with no external link, finds AuthManager.isSignedIn false, and calls openLoginLandingFromFragment(this, 1003). After login, onActivityResult(1003, RESULT_OK) opens favorites. With the new code, ITEM_FAVORITES is 1 and REQUEST_FAVORITES is 1003, so the same two calls happen with the same arguments.

A second example: on the first build, position 0 holds the Account row, a MoreItemView with ID 0. Today removeAccountItem returns early because the ID is not 7. With the new code the header test is false for the same reason, so nothing is removed and the header is inserted above it. The comment in addAccountItem that walks through this stays accurate.

Comments that quote bare numbers need to follow the constants: the removeAccountItem javadoc, the addMenuItems note, the onActivityResult explanation and the two onItemClicked remarks. I will reword them to name the constants and keep the values where that helps. Ordering does not change: fixed rows first, then the header inserted at 0, then loadMore, and server rows appended in response order.

A test should fix the observable contract. Clicking the Account row while signed out must start login with 1005. A RESULT_OK result for 1003 must open favorites, and any other result code must do nothing. onSuccess with two sections must append two rows with ID 3 after the three fixed ones. removeAccountItem at 0 must remove a signed or unsigned header but leave the ID-0 Account row.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +45,23 @@
 
 public class MoreFragment extends BaseFragment implements MoreItemView.ItemClickCallback, APICallBack<MoreResponse>, MenuItemView.MenuItemListener {
     public static final String TAG = MoreFragment.class.getSimpleName();
+
+    /**
+     * Row IDs shared by addMenuItems, onSuccess, onItemClicked and removeAccountItem.
+     */
+    private static final int ITEM_ACCOUNT = 0;
+    private static final int ITEM_FAVORITES = 1;
+    private static final int ITEM_SETTINGS = 2;
+    private static final int ITEM_SERVER = 3;
+    private static final int ITEM_ACCOUNT_HEADER = 7;
+
+    /**
+     * Login request codes shared by onItemClicked and onActivityResult.
+     */
+    private static final int REQUEST_DASHBOARD = 1002;
+    private static final int REQUEST_FAVORITES = 1003;
+    private static final int REQUEST_ACCOUNT = 1005;
+
     @BindView(R.id.drawerView)
     PlaceHolderView placeholderView;
     /**
@@ -70,14 +88,17 @@
      */
     private void setupToolbar() {
         if (getActivity() != null && toolbar != null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+            final AppCompatActivity activity = (AppCompatActivity) getActivity();
+            activity.setSupportActionBar(toolbar);
+            final ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowHomeEnabled(true);
                 toolbar.setTitle(R.string.more);
             }
-            if (((MainActivity) getActivity()).drawerToggle != null) {
-                ((MainActivity) getActivity()).drawerToggle.syncState();
+            final MainActivity mainActivity = (MainActivity) getActivity();
+            if (mainActivity.drawerToggle != null) {
+                mainActivity.drawerToggle.syncState();
             }
         }
     }
@@ -103,26 +124,33 @@
     }
 
     /**
-     * Removes the row at index only if it is an account header, or a MoreItemView whose ID is 7.
-     * Any other row, or an empty position, is left in place.
+     * Removes the row at index only if isAccountHeader accepts it. Any other row, or an empty
+     * position, is left in place.
      */
     private void removeAccountItem(int index) {
         final Object view = placeholderView.getViewResolverAtPosition(index);
-        if (view != null) {
-            if (view instanceof MoreItemView) {
-                final MoreItemView itemView = (MoreItemView) view;
-                if (itemView.getItem().getID() != 7)
-                    return;
-
-                placeholderView.removeView(itemView);
-            } else if (view instanceof ItemAccountSigned) {
-                final ItemAccountSigned itemView = (ItemAccountSigned) view;
-                placeholderView.removeView(itemView);
-            } else if (view instanceof ItemAccountNotSigned) {
-                final ItemAccountNotSigned itemView = (ItemAccountNotSigned) view;
-                placeholderView.removeView(itemView);
-            }
-        }
+        if (isAccountHeader(view)) {
+            placeholderView.removeView(view);
+        }
+    }
+
+    /**
+     * True for a signed or not-signed account header, or a MoreItemView whose ID is
+     * ITEM_ACCOUNT_HEADER (7). False for null and for every other row.
+     */
+    private boolean isAccountHeader(Object view) {
+        if (view instanceof ItemAccountSigned || view instanceof ItemAccountNotSigned) {
+            return true;
+        }
+        return view instanceof MoreItemView
+                && ((MoreItemView) view).getItem().getID() == ITEM_ACCOUNT_HEADER;
+    }
+
+    /**
+     * The context saved in onViewCreated, as the activity the Navigator calls expect.
+     */
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) context;
     }
 
     /**
@@ -137,29 +165,38 @@
 
     /**
      * Clearing first means each call, from onViewCreated or onContentReady, starts from an empty
-     * list. IDs 0, 1 and 2 are the ones onItemClicked switches on, and only the Settings row gets
-     * the true flag. loadMore then fetches the server rows, which onSuccess appends after these.
+     * list. ITEM_ACCOUNT, ITEM_FAVORITES and ITEM_SETTINGS are the IDs onItemClicked switches on,
+     * and only the Settings row gets the true flag. loadMore then fetches the server rows, which
+     * onSuccess appends after these.
      */
     private void addMenuItems() {
         placeholderView.removeAllViews();
-        placeholderView.addView(new MoreItemView(placeholderView.getContext(), new MenuItem(0, getString(R.string.account)), this, false));
-        placeholderView.addView(new MoreItemView(placeholderView.getContext(), new MenuItem(1, getString(R.string.favorites)), this, false));
-        placeholderView.addView(new MoreItemView(placeholderView.getContext(), new MenuItem(2, getString(R.string.settings)), this, true));
+        addMoreItem(new MenuItem(ITEM_ACCOUNT, getString(R.string.account)), false);
+        addMoreItem(new MenuItem(ITEM_FAVORITES, getString(R.string.favorites)), false);
+        addMoreItem(new MenuItem(ITEM_SETTINGS, getString(R.string.settings)), true);
         addAccountItem();
         presenter.loadMore();
     }
 
+    /**
+     * Appends one MoreItemView row after the existing rows, with this fragment as its click
+     * callback. The flag is handed to MoreItemView unchanged.
+     */
+    private void addMoreItem(MenuItem item, boolean flag) {
+        placeholderView.addView(new MoreItemView(placeholderView.getContext(), item, this, flag));
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // Only a successful result is routed. 1005 and 1003 are the codes onItemClicked uses to
-        // send a signed-out user to login for Account and Favorites, so the chosen screen opens
-        // once login succeeds; 1002 opens the dashboard.
+        // Only a successful result is routed. REQUEST_ACCOUNT and REQUEST_FAVORITES are the codes
+        // onItemClicked uses to send a signed-out user to login for Account and Favorites, so the
+        // chosen screen opens once login succeeds; REQUEST_DASHBOARD opens the dashboard.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1002)
-                Navigator.openDashboard((AppCompatActivity) context);
-            else if (requestCode == 1003)
-                Navigator.openFavorites((AppCompatActivity) context);
-            else if (requestCode == 1005)
+            if (requestCode == REQUEST_DASHBOARD)
+                Navigator.openDashboard(hostActivity());
+            else if (requestCode == REQUEST_FAVORITES)
+                Navigator.openFavorites(hostActivity());
+            else if (requestCode == REQUEST_ACCOUNT)
                 Navigator.openAccount(context);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -223,30 +260,30 @@
     public void onItemClicked(MenuItem item) {
         LogUtils.log(TAG, "item: " + item);
         // A row with an external link opens in a web view whatever its ID. This is the only action
-        // for server rows, whose ID 3 has no case below.
+        // for server rows, whose ID ITEM_SERVER has no case below.
         if (item == null) return;
         if (item.getExternalLink() != null) {
-            Navigator.openWebView((AppCompatActivity) context, item.getName(), item.getExternalLink());
+            Navigator.openWebView(hostActivity(), item.getName(), item.getExternalLink());
             return;
         }
-        // IDs match addMenuItems: 0 account, 1 favorites, 2 settings. Account and Favorites need a
-        // signed-in user; otherwise login starts with 1005 or 1003 for onActivityResult.
+        // IDs match addMenuItems. Account and Favorites need a signed-in user; otherwise login
+        // starts with REQUEST_ACCOUNT or REQUEST_FAVORITES for onActivityResult.
         switch (item.getID()) {
-            case 0:
+            case ITEM_ACCOUNT:
                 if (AuthManager.isSignedIn(context)) {
-                    Navigator.openAccount((AppCompatActivity) context);
+                    Navigator.openAccount(hostActivity());
                 } else {
-                    Navigator.openLoginLandingFromFragment(this, 1005);
+                    Navigator.openLoginLandingFromFragment(this, REQUEST_ACCOUNT);
                 }
                 break;
-            case 1:
+            case ITEM_FAVORITES:
                 if (AuthManager.isSignedIn(context)) {
-                    Navigator.openFavorites((AppCompatActivity) context);
+                    Navigator.openFavorites(hostActivity());
                 } else {
-                    Navigator.openLoginLandingFromFragment(this, 1003);
+                    Navigator.openLoginLandingFromFragment(this, REQUEST_FAVORITES);
                 }
                 break;
-            case 2:
+            case ITEM_SETTINGS:
                 Navigator.openSettings(context);
                 break;
         }
@@ -297,10 +334,10 @@
         LogUtils.log("response: " + response);
 
         // A null or empty list adds nothing. Each section is appended after the existing rows with
-        // ID 3, its subtitle as the row name and its title as the third MenuItem argument.
+        // ITEM_SERVER, its subtitle as the row name and its title as the third MenuItem argument.
         if (response != null && response.getMore() != null && response.getMore().size() > 0) {
             for (More more : response.getMore()) {
-                placeholderView.addView(new MoreItemView(placeholderView.getContext(), new MenuItem(3, more.getSectionSubTitle(), more.getSectionTitle()), this, false));
+                addMoreItem(new MenuItem(ITEM_SERVER, more.getSectionSubTitle(), more.getSectionTitle()), false);
             }
         }
 
